On the Majorações page, once Sim or Não has been ticked for the Capitalização PME question, the user cannot take the answer back. Clicking the ticked box again does nothing, because the two boxes sit in a button group. The only way back to "no answer" is clearing the whole page, which also wipes the fundamentation. A second click on the selected answer should withdraw it and leave both boxes unticked. The boxes should tell the user this through a hint. A programmatic request to untick the selected box will behave the same way.

The Capitalização PME block has two visible check boxes, Sim and Não, and a third, jCheckBox_CapitalPMEClear, that is never placed on the panel. getJButtonGroup_CapitalPME puts all three in one plain ButtonGroup. The comment on the hidden box explains why it exists: a ButtonGroup cannot deselect all its members, so selecting the hidden box is how both visible boxes end up unselected. The registry side hands that box over as the group's dummy (opt2.dummy = PAG.jCheckBox_CapitalPMEClear). That is probably how an empty value is shown when data is loaded or cleared.

So the program already has a way to show "no answer", but the user has no way to reach it. A click on the selected box makes the toggle model ask the group to deselect that member. A plain ButtonGroup only acts when the request is to select a member that is not already the selection. A request to deselect is ignored, and the box stays ticked. From the keyboard, the space bar goes through the same model path and has the same result. The only way back to an empty answer is clear_page. That calls CBData.Majoracoes.Clear() and resets the whole record, including the fundamentation the user may have typed. That is too much when the user only wants to leave the question open.

I want the group itself to treat "deselect the selected Sim or Não" as "select the hidden box". I will subclass ButtonGroup anonymously inside getJButtonGroup_CapitalPME and override setSelected(ButtonModel, boolean). When the call asks to unselect, the model is the current selection, and the model is not the hidden box's, the override selects jCheckBox_CapitalPMEClear and returns. Every other call goes to super unchanged. The group's own exclusion then unticks the visible box. Nothing new has to know about the clear state, because it is exactly the state that already stands for "no answer".

I considered two other routes. One is a mouse listener that remembers on press whether the box was selected and selects the hidden box in the action handler. That misses the keyboard path and depends on the order of mouse and action events. The other is ButtonGroup.clearSelection(), which would leave no member selected at all, hidden box included. The registry probably decides on the empty value by looking at which member is selected, with the dummy meaning empty. A group with nothing selected is a state the rest of the page has never produced, so I keep to the hidden box.

The re-entrancy needs care. Selecting the hidden box goes back into the group as setSelected(clearModel, true), which reaches super. Super sets the selection to the clear model before it calls setSelected(false) on the old member. That nested call comes back into my override, but isSelected of the old model is already false. It therefore goes to super as a no-op, and the old box is simply unticked. Control then returns to the outer toggle model. It asks the group whether it is selected, gets false, finds itself already unselected, and stops. There is no loop, and each change fires its item events once.

The guard on the hidden box's own model matters. If something asks to unselect jCheckBox_CapitalPMEClear while it is the selection, selecting it again would be meaningless. That case goes to super, which ignores it as it does today. The null check keeps the override safe in the same way that super treats a null model.

Take one example click. With Sim ticked, the user clicks Sim. Today Sim stays ticked, Não stays unticked, and the group's selection is still Sim. With the override, Sim is unticked, Não stays unticked, and the hidden box is the selection. That is the same state that clear_page or the registry's dummy produces.

The everyday switch must not change. With Sim ticked, the user clicks Não, or the test calls P.getJCheckBox_CapitalPMENao().setSelected(true). That is a select request, so it goes straight to super. Super makes Não the selection and unselects Sim through a nested deselect call, and by then Sim is no longer the selection. Sim ends up unticked and Não ticked, as before, so assertFalse(P.getJCheckBox_CapitalPMESim().isSelected()) still holds. clear_page does not go through the check boxes in this file, so the count label still returns to 2000/2000 after it.

The one change a caller could notice is that setSelected(false) on the selected Sim or Não box now withdraws the answer instead of being ignored. If the registry loads a value by setting every box to true or false in turn, the end state still matches the value, because the final select request settles it. Setting false on an unselected box is still a no-op. I will say in the task that programmatic unticking now behaves like the second click. I still need to check that the registry does not rely on a false request being ignored in some other path.

Whether the registry's value follows the withdrawal depends on how opt2 listens. It probably listens to item or action events on the two visible boxes. The unticked box fires a deselect item event, and on a mouse click it also fires its action event after the model change. So the registry should see Sim go false, just as when Não is chosen. This still has to be confirmed against the registry's listener, but I expect no change there.

Users will not guess that a second click withdraws the answer, so both visible boxes get a tooltip from one private constant. Using one constant keeps the text the same on both boxes. I set it in the getters next to the font, so the boxes carry it however they are first created. The comment on the hidden box, and the class comment, have to say that the group now selects the hidden box on a second click. Otherwise the old comment would describe only half its use. The anonymous ButtonGroup subclass is serializable, so it gets its own serialVersionUID in the file's style, and ButtonModel becomes a new import.

The comment in getJPanel_CapitalPME about calling getJButtonGroup_CapitalPME after both boxes exist stays true. The override refers to the hidden box through a field that is initialised at declaration, so it is never null when the group runs. Layout, getSize, printing and validation are untouched. Validation still reads whatever the registry holds, and "no answer" was already a state it could meet after clear_page.

A test should pin down three things. First, with Sim selected, doClick on Sim leaves both Sim and Não unselected and jCheckBox_CapitalPMEClear selected. Second, the same holds for Não. Third, after a withdrawal, selecting Não works normally and leaves Sim unselected. A further check should cover the fundamentation. A count of -1/2000 after typing should remain after the withdrawal, which shows that only the answer was withdrawn and not the text. Last, getToolTipText on both boxes should return the same non-empty hint.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
 
 /**
  * Majorações: the Capitalização PME answer (Sim/Não) and its fundamentation, CBData.Majoracoes.
+ * A second click on the selected answer withdraws it, leaving the question unanswered.
  */
 public class Frame_Majoracoes extends JInternalFrame implements Pagina_Base {
   private static final long serialVersionUID = 1L;
@@ -39,9 +41,13 @@
   private JCheckBox jCheckBox_CapitalPMENao = null;
   /**
    * Never placed on the panel, only put in the button group: a ButtonGroup cannot deselect all its
-   * members, so selecting this hidden box is how both Sim and Não end up unselected.
+   * members, so selecting this hidden box is how both Sim and Não end up unselected. The group
+   * also selects it when the selected Sim or Não is asked to unselect, which is what a second click
+   * on the ticked answer does, so that click withdraws the answer instead of being ignored.
    */
   public JCheckBox jCheckBox_CapitalPMEClear = new JCheckBox();
+  /** Hint shown on both answer boxes: a second click on the selected answer withdraws it. */
+  private static final String DICA_RETIRAR = "Clique novamente na resposta selecionada para a retirar";
   private ButtonGroup jButtonGroup_CapitalPME = null;
   private JTextArea jTextArea_Fundamenta = null;
   public JLabel jLabel_Count = new JLabel("");
@@ -142,6 +148,7 @@
       jCheckBox_CapitalPMESim = new JCheckBox("Sim");
       jCheckBox_CapitalPMESim.setBounds(new Rectangle(fmeApp.width - 190, 40, 50, 16));
       jCheckBox_CapitalPMESim.setFont(fmeComum.letra);
+      jCheckBox_CapitalPMESim.setToolTipText(DICA_RETIRAR);
     }
     return jCheckBox_CapitalPMESim;
   }
@@ -151,13 +158,29 @@
       jCheckBox_CapitalPMENao = new JCheckBox("Não");
       jCheckBox_CapitalPMENao.setBounds(new Rectangle(fmeApp.width - 135, 40, 50, 16));
       jCheckBox_CapitalPMENao.setFont(fmeComum.letra);
+      jCheckBox_CapitalPMENao.setToolTipText(DICA_RETIRAR);
     }
     return jCheckBox_CapitalPMENao;
   }
 
   private ButtonGroup getJButtonGroup_CapitalPME() {
     if (jButtonGroup_CapitalPME == null) {
-      jButtonGroup_CapitalPME = new ButtonGroup();
+      jButtonGroup_CapitalPME = new ButtonGroup() {
+        private static final long serialVersionUID = 1L;
+
+        public void setSelected(ButtonModel m, boolean b) {
+          // A plain ButtonGroup ignores a request to unselect its selected member, which is what a
+          // click (or the space bar) on the ticked Sim or Não produces. Answering it by selecting
+          // the hidden box unselects both visible boxes through the group's own exclusion. The
+          // nested unselect that follows finds the old member no longer selected and falls through
+          // to super as a no-op.
+          if (!b && m != null && isSelected(m) && m != jCheckBox_CapitalPMEClear.getModel()) {
+            jCheckBox_CapitalPMEClear.setSelected(true);
+            return;
+          }
+          super.setSelected(m, b);
+        }
+      };
       jButtonGroup_CapitalPME.add(jCheckBox_CapitalPMESim);
       jButtonGroup_CapitalPME.add(jCheckBox_CapitalPMENao);
       jButtonGroup_CapitalPME.add(jCheckBox_CapitalPMEClear);
